This class repeats the same bodies over and over. Three static methods print the same line, three methods run the same throw-and-wrap block, two carry the same clock-comparison code, and four hold the same empty ten-step loop. The clock code also wraps a single if/else in a loop that can only ever run once, because every branch breaks out straight away. Each behaviour should live in one place so it can be read and changed once. The clock check should say plainly that it prints one line. What callers see must not change: the same output, the same exceptions, the same method names.

The class is a set of small, independent methods, and most of them come in copies. DestColumnsContinuation, FontsParentSubscript and EvnoTo are public static methods that ignore their argument arrays and print "Hello". PelroTia, BetaSystemDeveloper and GaltaTro each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. FlatSoloistIntegrity and ThreeNumeralFragmented hold the same clock comparison word for word. FadeFindingCandidate, PagesSidebarAnonymous, ReplyChamberCentimeters and NorlaVel each run the same empty loop from 0 to 9. Changing any one of these behaviours today means finding and editing every copy, and nothing stops the copies from drifting apart.

The clock methods have a second problem beyond the copying. Each wraps its if/else chain in a for loop over a long counter that runs up to Long.MAX_VALUE. All three branches end in break, so the loop body runs exactly once and the counter never goes past zero. A reader has to check all three branches to find that out. The comment inside FlatSoloistIntegrity exists only to explain it. Without the loop the code reads as what it is: take a start time, compare fresh readings against it, print one of three lines.

My plan is to pull each repeated body into one private static helper and turn every public-facing method into a one-line call to it. The helpers are static because none of the bodies touches instance state, and because the three printing methods are static themselves. An instance method can call a static helper freely, so one helper per behaviour serves both kinds of caller. I name them printHello, fail, reportClock and countToTen. Each name says what the body does, and all of them are private, so no other class comes to depend on them.

I considered having the copies call one of the existing methods instead. For example, GaltaTro could call PelroTia, and ThreeNumeralFragmented could call FlatSoloistIntegrity. That would remove the duplication, but it would tie the methods to each other's names, as if one were the real version and the others aliases. Later changes to "the first one" would then spread in ways a reader would not expect. A neutral helper keeps all the public methods equal, and I don't know which of them outside code relies on. No usages of these methods turned up elsewhere in the program, but the names still stay exactly as they are, with the same signatures and return types.

For the throwing group, fail keeps the try/catch exactly as it stands: it throws new Exception("Failed"), catches it and throws new RuntimeException(e). The exception a caller of PelroTia gets is therefore still a RuntimeException whose cause is an Exception carrying "Failed". The only new thing is one more stack frame, fail, under the calling method, and nothing in the class inspects stack frames. fail is declared void, so PelroTia, BetaSystemDeveloper and GaltaTro simply call it and end abnormally as before. The comment about turning the checked exception into an unchecked one moves with the code to sit above fail, where it stays true.

For the clock group, reportClock keeps the three comparisons in the same order and keeps the separate calls to System.currentTimeMillis. That detail matters. The first branch compares one fresh reading against startTime, and the else-if takes another reading to test equality. If I read the clock once and reused the value, the result could differ in the rare case where the two readings straddle a tick. I want no change in output, so both reads stay.

What goes is the for loop and the three break statements. Since the loop body always ran exactly once, removing the loop changes nothing a caller can observe. The comment about breaking out on the first pass would be false once the loop is gone. I replace it with one line above reportClock saying it prints exactly one line per call.

Two examples show that the output matches. Say startTime is read as 1000. The first fresh read gives 1000, which is not less than 1000. The second gives 1001, which is not equal to 1000. The old code prints "Ok, time still moving forward" and breaks; the new code takes the else branch and prints the same line. Now say both fresh reads come back as 1000. The old code prints "Time stood still!" and breaks, and the new code prints "Time stood still!" and returns. In both versions exactly one of the three strings is printed per call, with println, to System.out.

For the loop group, countToTen keeps the loop as it is: i runs from 0 while i is below 10, with an empty body. It has no side effects, so the four methods that call it behave as before, which is to say they do nothing visible and return. I keep the loop rather than deleting it. The class header describes these methods as counting to ten, and the task is about removing duplication, not about whether the loop should exist.

For the printing group, printHello holds the single System.out.println("Hello"). The three static methods keep their String args[] parameters in the same array style, so any call that passes an array, or null, still compiles and still prints "Hello" on its own line. A short doc comment on printHello says it backs those three methods, which keeps the link clear without repeating their description.

I leave DiskModifyResponder, ZenlaNor and ScanDeclineDismissal alone. Each body is already a bare return new Date(). A helper would be no shorter than the expression and would only add a level of indirection. Routing two of them through the third would bring back the aliasing problem I avoided above. Each call still returns a new Date, and there is no repeated logic there worth sharing.

Layout follows the file's own habits: the same loose brace style, the unindented bodies in the instance methods, and the tab-indented static methods. Each helper sits next to the methods that use it, so a reader sees the caller and the shared body together. No imports are needed, since the helpers use only System, Exception and RuntimeException, all of which are already in use.

A test should pin down the behaviour that must survive. Capturing System.out around each of the three static methods should give exactly "Hello" and a line separator. Calling PelroTia, BetaSystemDeveloper and GaltaTro should each throw a RuntimeException whose cause is an Exception with the message "Failed". Calling FlatSoloistIntegrity and ThreeNumeralFragmented should each print exactly one line, and that line should be one of the three known strings, most likely "Ok, time still moving forward" or "Time stood still!" on a normal clock. The four loop methods should return normally without printing anything.

@@ -15,29 +15,36 @@
 	 */
 	public static void DestColumnsContinuation(String args[])
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void FontsParentSubscript(String args[])
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void EvnoTo(String args[])
+	{
+		printHello();
+	}
+
+	/**
+	 * Shared by the three printing methods above, which ignore their arguments.
+	 */
+	private static void printHello()
 	{
 		System.out.println("Hello");
 	}
 	void PelroTia(){
-
-try{
-// Throwing and catching inside the same method turns the checked Exception into an unchecked one,
-// so every call ends abnormally.
-throw new Exception("Failed");
-} catch (Exception e){
-throw new RuntimeException(e);
- }	
+fail();
 }
 	
 
 void BetaSystemDeveloper(){
+fail();
+}
+
+// Throwing and catching inside the same method turns the checked Exception into an unchecked one,
+// so every call ends abnormally.
+private static void fail(){
 
 try{
 throw new Exception("Failed");
@@ -59,21 +66,19 @@
 
 
 void FlatSoloistIntegrity(){
- // At most one line is printed per call, because each of the three branches breaks out on the
- // first pass.
+reportClock();
+}
+
+// Prints exactly one line per call, comparing fresh clock readings with a start time taken just before.
+private static void reportClock(){
  long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
 if(System.currentTimeMillis() < startTime)
 {
 System.out.println("Time travelling, woo hoo!");
-break;
 } else if(System.currentTimeMillis() == startTime) {
 System.out.println("Time stood still!");
-break;
 } else {
 System.out.println("Ok, time still moving forward");
-break;
-}
 }
 }
 
@@ -81,12 +86,7 @@
 
 
 void GaltaTro(){
-
-try{
-throw new Exception("Failed");
-} catch (Exception e){
-throw new RuntimeException(e);
- }	
+fail();
 }
 	
 
@@ -97,52 +97,35 @@
 
 
 void ThreeNumeralFragmented(){
- long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
-{
-System.out.println("Time travelling, woo hoo!");
-break;
-} else if(System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-break;
-} else {
-System.out.println("Ok, time still moving forward");
-break;
-}
-}
+reportClock();
 }
 
 	
 
 void FadeFindingCandidate(){
-
-for (int i = 0; i < 10; i++) {
-  
-}	
+countToTen();
 }
 	
 
 
 void PagesSidebarAnonymous(){
-
-for (int i = 0; i < 10; i++) {
-  
-}	
+countToTen();
 }
 	
 
 
 void ReplyChamberCentimeters(){
-
-for (int i = 0; i < 10; i++) {
-  
-}	
+countToTen();
 }
 	
 
 
 void NorlaVel(){
+countToTen();
+}
+
+// Counts to ten and does nothing else.
+private static void countToTen(){
 
 for (int i = 0; i < 10; i++) {
 
